Looking up a code block by name only works when the block sits directly in the data source behind the data definition. If that source was generated from another one and the block lives in the original, callers get null as if it did not exist. Such blocks should be found too, except for standalone generated resources. The source's own blocks keep priority, and blocks without a name never match.

The public `getCodeBlockInfo` resolves the data source for the data definition, walks that source's `getCodeBlockList` and builds the info for the first block whose name matches. It never looks at the source's generated resource. So when a source is generated from another and the named block is defined in that other source, the loop ends without a match and the caller gets null. `QueryProperties` asks for blocks by name and also asks this class for the code data item map, using the same data definition. That map probably takes in items of the generated-from source already, so a query can know an item and still fail to find its block by name.

I want the lookup to fall back to the source object of the generated resource when the data source itself has no such block. The rule for when to follow that link is the type check against "standalone", made through `EqualsUtil.areEquals`, so a null type counts as not standalone. I follow the link one step only. A full recursive climb is the alternative, but it would reach blocks further up than I can justify for a lookup by name, and it would need a decision about a standalone resource in the middle of the chain.

The search itself goes into a small helper that returns the `RomCodeBlock`, not the finished info. That matters because the private builder can return null for a block that exists, for example one whose generated column list is null. If the fallback were triggered by null info, an incomplete block in the data source would suddenly be replaced by a namesake from the other source. With the raw block as the signal, the nearer block still hides the farther one and the result stays null. The builder must also receive the source that owns the block, since it is handed a data source along with the block and probably resolves referenced columns against it. I therefore move `dataSource` to the source object before searching there.

Take a source `sales_gen` generated from `sales`, with a block `cb1` only in `sales`. Today asking for `cb1` gives null; with the fallback it gives the info built from `sales`. If both sources hold a `cb1`, the one in `sales_gen` is used before and after. If the generated resource has type "standalone", the answer stays null.

The present comparison calls `equals` on the block's name, so an unnamed block ahead of the match throws a NullPointerException. Since the search now visits a second list, lookups that quietly return null today could start to throw, so the helper passes over unnamed blocks in either source. A missing source object is handled there as well and simply yields no block. Tests should pin down the fallback, the priority of the nearer block even when it is incomplete, the standalone case, a null source object and an unnamed block. The method's Javadoc has to describe the wider search.

@@ -101,37 +101,35 @@
 	 *            The RomdataDefinition containing the code block.
 	 * @return The CodeBlockInfo for the code block. null is returned if the code
 	 *         block name is not the name of a code block within the data
-	 *         source.
+	 *         source or, unless its generated resource is "standalone",
+	 *         within the data source it was generated from.
 	 */
 	public static CodeBlockInfo getCodeBlockInfo(String codeBlockName, RomDataDefinition dataDefinition)
 	{
-		// Stays null when no data source is found, when the data source has no code blocks, or
-		// when no block has the given name.
+		// Stays null when no data source is found, or when neither the data source nor the
+		// source it was generated from has a usable block with the given name.
 		CodeBlockInfo retval = null;
 		
         RomDataSource dataSource = RomUtil.getDataSourceForDataDefinitionWithRecusiveSearchUp(dataDefinition);
 		if (dataSource != null)
 		{
-			List<RomCodeBlock> romCodeBlockList = dataSource.getCodeBlockList();
-			if (romCodeBlockList != null)
-			{
-				for (RomCodeBlock romCodeBlock : romCodeBlockList)
-				{
-					// Get the name of the code block.
-					String name = romCodeBlock.getName();
-					
-					// Matching name found.
-					if (name.equals(codeBlockName))
-					{
-						// Unlike the data item lookups, this path builds the referenced columns,
-						// because the caller asks for the whole code block.
-						boolean skipReferencedColumns = false; // We want to get the referenced columns for this code block.
-						retval = getCodeBlockInfo(dataSource, romCodeBlock, skipReferencedColumns);
-						// The first block with a matching name wins; later blocks with the same
-						// name are ignored.
-						break;
-					}
-				}
+			RomCodeBlock romCodeBlock = findCodeBlock(dataSource, codeBlockName);
+			if (romCodeBlock == null)
+			{
+				RomGeneratedResource generatedResource = dataSource.getGeneratedResource();
+				if (generatedResource != null && !EqualsUtil.areEquals(generatedResource.getType(), "standalone"))
+				{
+					// The info must be built against the data source that owns the code block.
+					dataSource = generatedResource.getSourceObject();
+					romCodeBlock = findCodeBlock(dataSource, codeBlockName);
+				}
+			}
+			if (romCodeBlock != null)
+			{
+				// Unlike the data item lookups, this path builds the referenced columns,
+				// because the caller asks for the whole code block.
+				boolean skipReferencedColumns = false; // We want to get the referenced columns for this code block.
+				retval = getCodeBlockInfo(dataSource, romCodeBlock, skipReferencedColumns);
 			}
 		}
 		
@@ -557,6 +555,25 @@
 	}
 
 	
+	// Finds the first code block with the given name in the dataSource, or null if there is none.
+	// Code blocks without a name never match.
+	private static RomCodeBlock findCodeBlock(RomDataSource dataSource, String codeBlockName)
+	{
+		List<RomCodeBlock> romCodeBlockList = dataSource != null ? dataSource.getCodeBlockList() : null;
+		if (romCodeBlockList != null)
+		{
+			for (RomCodeBlock romCodeBlock : romCodeBlockList)
+			{
+				String name = romCodeBlock.getName();
+				if (name != null && name.equals(codeBlockName))
+				{
+					return romCodeBlock;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Gets the CodeBlockInfo for the given codeBlock.
 	
 	private static CodeBlockInfo getCodeBlockInfo(RomDataSource dataSource, RomCodeBlock codeBlock, boolean skipReferencedColumns){
